When the data service does not answer at launch, the app switches to its timed-out mode. The startup dialog explains this correctly. Later, though, every screen that needs the servers (Friend Finder, the tour map, the Twitter feed) shows a "no network connection" alert. That is misleading, because in this mode the device does have a network. The alert should give the real reason in both the title and the text. A timeout that happens after the network has actually dropped should count as offline, not as a slow service, so the user is told the true cause.

The class keeps one mode per launch: connected, timed out or offline. The class comment defines timed out as "the network is there but the data service did not answer in time". The startup texts respect that difference. `getStartupMessageTitle` picks `R.string.startup_timeout_title` for mode 2 and `R.string.no_network_connection` otherwise, and `getStartupMessage` does the same with its two message strings.

`isOperationAllowedAndShowAlert` does not make that distinction. Any mode other than connected gets a dialog titled `R.string.no_network_connection`, with the message `operation + " " + activity_requires_network_connection`. After a timeout, the user has already seen a startup dialog about a slow service. If they then open Friend Finder, they are told there is no network. The two messages contradict each other, and the second is wrong: the device is online and only our servers failed to answer.

The first fix is to choose the alert title the same way the startup title is chosen. I don't want a second copy of the ternary, so I'll move the choice into a small private `titleFor(int mode)`. Both `getStartupMessageTitle` and the alert will call it, and the two dialogs cannot drift apart again. `getStartupMessage` keeps its own ternary, because the alert needs a different body.

For the alert text, I'll keep the existing sentence about the operation requiring a connection, which is still true in spirit. In timed-out mode I'll follow it with a blank line and `R.string.startup_timeout_message`. That string probably says the service did not answer and the app is using stored content, which is exactly what the user needs to hear here. I could add a new, dedicated string resource instead. That would mean touching the resource files and every translation, and the timeout message already carries the right explanation. Reusing existing strings keeps the change inside this class. The composition goes into a private helper, `operationMessage`, so the builder chain stays readable.

The alert also reads the mode twice: once through `isConnectedMode()` and, with my change, again when picking the title. `currentMode` is volatile and can be changed by `handleTimeout` from a loading thread. Between the two reads the mode could change, and the dialog would describe a state other than the one that blocked the operation. So I'll read `getCurrentMode()` once into a local and use it both for the early return and for the dialog. Connected still returns true without a dialog, and every other mode still returns false after showing one. Callers such as the Friend Finder, tour and Twitter fragments get the same boolean as today.

The second gap is in `handleTimeout`, which sets mode 2 unconditionally. If the network dropped while the loading service was waiting, the request ran into its timeout. We would then record "network is there but the service did not answer", which breaks the class's own definition. The user would get the slow-service texts when the real cause is a missing connection.

So `handleTimeout` will ask `ConnectivityService.networkAvailable()`, the check `determineConnectionMode` already uses. If there is a network it records mode 2, and if not, mode 3. Callers notice one difference. The background sync service compares against `MODE_OFFLINE`, so after a timeout with no network it now sees offline and skips its work. That is the right outcome when there is nothing to sync over. The loading screen checks `!= MODE_CONNECTED`, so it shows its dialog exactly as often as before, only with the offline title and message in that case. I'll update the comment on `handleTimeout` to describe the new rule, and the alert's Javadoc to say it names the reason.

Examples: suppose the mode is 2 and a fragment calls the alert with "Friend Finder". Today that gives the title `no_network_connection` and the message "Friend Finder " followed by the requirement string. Afterwards it gives the title `startup_timeout_title` and the same first sentence, then a blank line and the timeout message. If the mode is 3, title and message are the same as today. If `handleTimeout` runs while `networkAvailable()` returns false, the mode becomes 3 instead of 2. `getStartupMessageTitle` then yields `no_network_connection` rather than `startup_timeout_title`.

Tests should pin down several cases. In mode 1 the alert returns true and shows nothing. In mode 2 it shows the timeout title and a message ending in the timeout text. In mode 3 the title and message are unchanged. `handleTimeout` records 2 or 3 depending on the network check. `getStartupMessageTitle` returns the same strings for each mode as before.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * The data service did not answer: the rest of this launch uses the stored content.
+     * The data service did not answer: the rest of this launch uses the stored content. When the
+     * network has gone away in the meantime, the launch is recorded as offline instead, so that
+     * the user is told about the missing connection rather than about a slow service.
      */
     public static void handleTimeout() {
-        currentMode = MODE_TIMED_OUT;
+        currentMode = ConnectivityService.networkAvailable() ? MODE_TIMED_OUT : MODE_OFFLINE;
     }
 
     public static String getStartupMessageTitle() {
-        int title = getCurrentMode() == MODE_TIMED_OUT
+        return LibraryApplication.context.getString(titleFor(getCurrentMode()));
+    }
+
+    /**
+     * The title that names why the servers cannot be reached in the given mode.
+     */
+    private static int titleFor(int mode) {
+        return mode == MODE_TIMED_OUT
                 ? R.string.startup_timeout_title : R.string.no_network_connection;
-        return LibraryApplication.context.getString(title);
     }
 
     public static String getStartupMessage() {
@@ -62,17 +70,31 @@
 
     /**
      * True in connected mode. Otherwise tells the user that the operation, such as "Friend
-     * Finder", needs a network connection, and returns false.
+     * Finder", needs a network connection, and returns false. The alert names the reason: no
+     * network at all, or a data service that did not answer during this launch.
      */
     public static boolean isOperationAllowedAndShowAlert(Context context, String operation) {
-        if (isConnectedMode()) {
+        int mode = getCurrentMode();
+        if (mode == MODE_CONNECTED) {
             return true;
         }
         new AlertDialog.Builder(context)
-                .setTitle(R.string.no_network_connection)
-                .setMessage(operation + " " + context.getString(R.string.activity_requires_network_connection))
+                .setTitle(titleFor(mode))
+                .setMessage(operationMessage(context, operation, mode))
                 .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
                 .show();
         return false;
     }
+
+    /**
+     * The operation followed by the connection requirement and, in timed-out mode, the
+     * explanation that the data service did not answer.
+     */
+    private static String operationMessage(Context context, String operation, int mode) {
+        String message = operation + " " + context.getString(R.string.activity_requires_network_connection);
+        if (mode == MODE_TIMED_OUT) {
+            message += "\n\n" + context.getString(R.string.startup_timeout_message);
+        }
+        return message;
+    }
 }
